The main menu keeps the same list of games in several places that must agree by hand. The click handler has one hard-coded branch per game with its own request code. The result handler has a fixed upper bound of 7. Only comments keep these in step with gameButtonIds. Adding or reordering a game means editing all of them, and a slip silently sends a game's result to the wrong tile or drops it.

The menu should take each game's activity and request code from one ordered table. Launching, and the handling of returning results, should then follow that table automatically.

Today the menu describes its games with three parallel static arrays: gameNames, gameButtonIds and gameTitleIds. Elsewhere in the program they are indexed by position. UiUpdater walks them to size each tile, label it and find its screenshot file. ScreenshotLoader uses gameNames with the index it is given. The position of a game in these arrays is also the request code it is launched with. That code is what lets onActivityResult find the tile to refresh when the player comes back.

The activity that plays each game is not in any table, though. It lives only in onClick, in a switch with one case per button id. Each case builds an Intent for a concrete activity class and calls startActivityForResult with a literal number from 0 to 7. The comment above the switch admits that those literals "must follow the order of gameButtonIds", and nothing enforces it. onActivityResult accepts a result only when requestCode is at least 0 and at most 7, and its comment repeats the same assumption. So the number of games and their order are written down in four places: the arrays, the switch labels, the switch literals and the bound.

That is the weakness I want to remove. If a maintainer adds a ninth game to the arrays and gives it a case with code 8, the result still falls outside "requestCode <= 7" and is ignored, so the new tile never gets its screenshot. If two cases swap their literals, the wrong tile is refreshed with the other game's picture. The compiler says nothing, and the menu still mostly works. The switch is also eight near-identical blocks that differ only in the class and the number.

My plan is to add a fourth parallel table, gameActivities: an array of Class objects in the same order as gameButtonIds, from KlondikeActivity.class to PyramidActivity.class. onClick then finds the position of the clicked view's id in gameButtonIds and starts gameActivities at that position for a result, using the position itself as the request code. The request code can no longer disagree with the table, because it is the index. onActivityResult's bound becomes "requestCode < gameButtonIds.length", so it tracks the table instead of the literal 7.

For the lookup I add a small public static helper, gameIndexOf. It scans gameButtonIds and returns the index of a matching id, or -1. I considered building a map from id to index, but with eight entries a linear scan is simpler and needs no extra state or import. I also considered keeping a switch whose cases just set an index. That would still repeat every button id a second time, which is the very duplication I am trying to remove. Arrays.asList(...).indexOf does not work directly on an int array, and boxing a copy on every click buys nothing. The explicit loop matches the plain style of the rest of the file.

The about button is not a game. It is started with startActivity and no result, and it stays as its own check at the top of onClick. Any id that is neither the about button nor a game button did nothing before, because the switch had no default, and it still does nothing, because gameIndexOf returns -1 and the launch is skipped. I drop the local intent variable that used to be declared as null up front, since each path now builds its Intent where it uses it.

Some comments become false or incomplete. The class comment says each game is started with a request code equal to its position in gameButtonIds. That remains true, but it should also say that the activity comes from the same position in gameActivities. The comment in onActivityResult names "Codes 0 to 7" and needs to speak of the range of gameButtonIds instead. The comment above the old switch goes away with the switch. I also put a short doc comment above gameNames saying the tables are parallel and that the position is the request code. That is now the one rule a maintainer has to keep, and it belongs next to the tables rather than inside a method.

Here is an example under the present lines. Tapping the spider tile reaches the case for R.id.spider_game_button, which starts SpiderActivity with request code 3. When the game returns, onActivityResult(3, ...) passes "3 >= 0 && 3 <= 7", looks up gameButtonIds[3] and posts a ScreenshotLoader for index 3. Under the new lines, gameIndexOf(R.id.spider_game_button) returns 3, because that id sits at position 3 of gameButtonIds. gameActivities[3] is SpiderActivity.class, so the same activity starts with the same code 3. The return passes "3 < 8", and everything after that is unchanged.

Now a request code of 8. Today it fails "8 <= 7" and is ignored. With eight games, the new check "8 < gameButtonIds.length" is "8 < 8", which is false, so it is also ignored. Behaviour for the current set of games is identical. The difference appears only when a game is added: with a ninth entry in every table, code 8 passes "8 < 9" and reaches the new tile without anyone touching onActivityResult. Negative codes are still rejected by the "requestCode >= 0" half of the check.

Callers keep working. gameNames, gameButtonIds and gameTitleIds keep their names, types, contents and order, so UiUpdater's and ScreenshotLoader's indexing is untouched. The test helper that clicks gameButtonIds[index] via performClick still goes through onClick, and it now launches gameActivities[index], which is the same class the old case launched. The menu test calls onActivityResult directly with codes 3 and 2, and both are still accepted and routed to the same tiles. The new array and helper are additions, so nothing that compiles today stops compiling.

One risk remains. gameActivities must have the same length and order as gameButtonIds. If it were shorter, clicking a late game would throw ArrayIndexOutOfBoundsException instead of silently doing nothing. I think that is the better failure, because it shows up on the first tap rather than as a wrong screenshot. A test should check that gameActivities.length equals gameButtonIds.length. It should also check that clicking each button in turn starts an activity whose class is gameActivities[i], with request code i. Spider at position 3 and pyramid at position 7 pin down both the middle and the upper end of the range.

Finally, I leave onCreate, onResume, firstResume and the tile size fields alone. They concern drawing the tiles, not launching games, and nothing in this change touches the order in which UiUpdater and ScreenshotLoader are posted.

@@ -1,6 +1,7 @@
 /*
  * Main menu that starts one activity per card game, plus an about screen. Each game is started for
- * a result, with a request code equal to that game's position in gameButtonIds. When a game
+ * a result, with a request code equal to that game's position in gameButtonIds, and the activity
+ * it starts sits at the same position in gameActivities. When a game
  * returns, onActivityResult uses the code to find the game's button and posts a ScreenshotLoader
  * for it. On the first resume, a UiUpdater is posted to the root view.
  */
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	/**
+	 * The per-game tables below are parallel: position i in each of them describes the same game,
+	 * and that position is also the request code the game is started with.
+	 */
 	public static final String[] gameNames = {"klondike", "freecell", "hearts", "spider", "spades", "thousand", "yukon", "pyramid"};
 	public static final int[] gameButtonIds = {R.id.klondike_game_button, R.id.freecell_game_button, R.id.hearts_game_button, 
 																R.id.spider_game_button, R.id.spades_game_button, R.id.thousand_game_button, 
@@ -23,6 +28,9 @@
 	public static final int[] gameTitleIds = {R.string.klondike, R.string.freecell, R.string.hearts, 
 																R.string.spider, R.string.spades, R.string.thousand, 
 																R.string.yukon, R.string.pyramid};
+	public static final Class<?>[] gameActivities = {KlondikeActivity.class, FreeCellActivity.class, HeartsActivity.class, 
+																SpiderActivity.class, SpadesActivity.class, ThousandActivity.class, 
+																YukonActivity.class, PyramidActivity.class};
 	/**
 	 * Cleared after the first onResume, so the UiUpdater is posted only once per activity
 	 * instance.
@@ -40,9 +48,9 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Codes 0 to 7 are the game launches from onClick and index gameButtonIds directly. The
-        // about screen is started without a result and never arrives here.
-        if (requestCode >= 0 && requestCode <= 7) {
+        // Every valid position in gameButtonIds is a game launch from onClick and indexes
+        // gameButtonIds directly. The about screen is started without a result and never arrives here.
+        if (requestCode >= 0 && requestCode < gameButtonIds.length) {
     		View view = findViewById(gameButtonIds[requestCode]);
     		new Handler().post(new ScreenshotLoader(this, requestCode, view));
         }
@@ -65,54 +73,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		int id = v.getId();
 		
-		// The request codes 0 to 7 used below must follow the order of gameButtonIds.
-		switch (v.getId()) {
-		case R.id.klondike_game_button:
-			intent = new Intent(getApplicationContext(), KlondikeActivity.class);
-			startActivityForResult(intent, 0);
-			break;
-			
-		case R.id.freecell_game_button:
-			intent = new Intent(getApplicationContext(), FreeCellActivity.class);
-			startActivityForResult(intent,1);
-			break;
-			
-		case R.id.hearts_game_button:
-			intent = new Intent(getApplicationContext(), HeartsActivity.class);
-			startActivityForResult(intent,2);
-			break;
-			
-		case R.id.spider_game_button:
-			intent = new Intent(getApplicationContext(), SpiderActivity.class);
-			startActivityForResult(intent,3);
-			break;
-
-		case R.id.spades_game_button:
-			intent = new Intent(getApplicationContext(), SpadesActivity.class);
-			startActivityForResult(intent,4);
-			break;
-
-		case R.id.thousand_game_button:
-			intent = new Intent(getApplicationContext(), ThousandActivity.class);
-			startActivityForResult(intent,5);
-			break;
-
-		case R.id.yukon_game_button:
-			intent = new Intent(getApplicationContext(), YukonActivity.class);
-			startActivityForResult(intent,6);
-			break;
-
-		case R.id.pyramid_game_button:
-			intent = new Intent(getApplicationContext(), PyramidActivity.class);
-			startActivityForResult(intent,7);
-			break;
-						
-		case R.id.about_button:
-			intent = new Intent(getApplicationContext(), AboutActivity.class);
-			startActivity(intent);
-			break;
+		if (id == R.id.about_button) {
+			startActivity(new Intent(getApplicationContext(), AboutActivity.class));
+			return;
 		}
-	}	
+		
+		// A game's request code is its position in gameButtonIds, and the same position in
+		// gameActivities holds the activity that plays it.
+		int index = gameIndexOf(id);
+		if (index >= 0) {
+			startActivityForResult(new Intent(getApplicationContext(), gameActivities[index]), index);
+		}
+	}
+	
+	/**
+	 * Returns the position of a game button's id in gameButtonIds, or -1 if the id belongs to
+	 * no game.
+	 */
+	public static int gameIndexOf(int buttonId) {
+		for (int i = 0; i < gameButtonIds.length; i++) {
+			if (gameButtonIds[i] == buttonId) return i;
+		}
+		return -1;
+	}
 }
